Binding a native ad through the deprecated Sdk entry point with a clickable view list that holds only nulls quietly binds it with no clickable views at all. Such a call should fail right away with an IllegalArgumentException explaining the problem, while mixed lists and deliberately empty lists keep working.

bindNativeView takes a List<Any?> and passes clickableViews.filterNotNull() straight to MoAdSdk. That suits a list with an occasional missing view, but it also erases the difference between two quite separate calls: a caller who passes an empty list on purpose, and a caller whose every view lookup came back null. Both reach MoAdSdk as an empty list. The second is almost certainly a mistake, such as a wrong layout or a lookup done too early, and the probable result is an ad that shows but does not respond as intended, with nothing pointing to the cause.

Only this facade can tell the two apart, because the nulls are gone once the call is forwarded, so the check belongs here, next to the filtering. I considered falling back to rootView, but that would make the whole ad clickable without the caller asking for it, which is a worse surprise than an error. An IllegalArgumentException from require fits a bad argument, and the message can carry the number of null entries. Keeping the filtering and the check in a small private function lets bindNativeView stay a single forwarding expression, so its inferred return type still comes from MoAdSdk.

With listOf(null, cta), MoAdSdk receives a list holding just cta, both today and afterwards; existing code does call it this way, so that has to hold. With listOf(null, null), MoAdSdk receives an empty list today; afterwards the call throws before MoAdSdk is reached, and the message reports 2. An empty list is still forwarded as an empty list, since the condition accepts it explicitly.

The comment above bindNativeView promises that a nulls-only list arrives as an empty one, so it has to change, and the summary at the top of the file should mention the rejection too. Callers who pass only nulls will notice the new exception, which is the point. A test should pin down all three cases: nulls only throws, mixed entries keep the real views, and an empty list goes through without an exception from this check.

@@ -1,8 +1,8 @@
 /*
  * Keeps the older Sdk entry point working by forwarding each call to MoAdSdk. Along the way it
- * converts options, casts listeners to their MoAd types and drops null clickable views. It holds
- * no state of its own: every property is a getter that reads MoAdSdk on each access, so values
- * follow later init or setBaseUrl calls.
+ * converts options, casts listeners to their MoAd types, drops null clickable views and rejects a
+ * clickable view list that holds only nulls. It holds no state of its own: every property is a
+ * getter that reads MoAdSdk on each access, so values follow later init or setBaseUrl calls.
  */
 package com.adsdk
 
@@ -46,10 +46,18 @@
     fun destroyBanner(placementId: String) = MoAdSdk.destroyBanner(placementId)
     fun loadNative(placementId: String, listener: NativeListener) = MoAdSdk.loadNative(placementId, listener as MoAdNativeListener)
     /**
-     * Null entries are removed before forwarding, so a list holding only nulls reaches MoAdSdk as
-     * an empty list.
+     * Null entries are removed before forwarding. A list that holds only nulls throws
+     * IllegalArgumentException before MoAdSdk is reached, because none of the views the caller
+     * meant to be clickable exist. An empty list is forwarded as it is.
      */
-    fun bindNativeView(ad: NativeAd, rootView: Any, clickableViews: List<Any?>) = MoAdSdk.bindNativeView(ad, rootView, clickableViews.filterNotNull())
+    fun bindNativeView(ad: NativeAd, rootView: Any, clickableViews: List<Any?>) = MoAdSdk.bindNativeView(ad, rootView, presentClickableViews(clickableViews))
+    private fun presentClickableViews(clickableViews: List<Any?>): List<Any> {
+        val present = clickableViews.filterNotNull()
+        require(present.isNotEmpty() || clickableViews.isEmpty()) {
+            "clickableViews holds only null entries (${clickableViews.size}); pass at least one view or an empty list"
+        }
+        return present
+    }
     fun unbindNativeView(ad: NativeAd) = MoAdSdk.unbindNativeView(ad)
     fun destroyNative(placementId: String) = MoAdSdk.destroyNative(placementId)
     /**
